On the series screen, an episode row shows that it is finished or partly watched only through an indicator and a progress bar. Someone using a screen reader gets neither from the code that fills the row, and the episode number is just a bare figure. Each row should be announced as one sensible phrase that includes its watched state, so these users can tell where they stopped.

onBindViewHolder puts the number, title, duration and plot into text views, but it expresses the watched state only through visibility: watchedIndicator appears for a finished episode, and progressLayout with its progressFill appears for a partly watched one. The fill is nothing more than a view whose width is a share of its parent, so it carries no words. The binding code sets no contentDescription on the row. A screen reader therefore probably assembles its announcement from the child texts, unless the layout supplies something more, which still has to be checked.

Take an episode with episodeNum 3, title "Harbour", 45 minutes, no plot and a percent of 40. Today the row yields the texts "3", "Harbour" and "45 min", and the 40 exists only as a bar width. With a description on itemView, the same row gives "Episode 3, Harbour, 45 min, 40 percent watched". If episodeNum is null at position 0 and the episode is watched, the description starts with "Episode 1" and contains "Watched", even when a percent is also stored. That matches the screen, where isWatched hides the progress bar.

I could describe watchedIndicator and progressLayout separately instead. That would leave the number unexplained, and the order of the announcement would depend on the layout. One description on itemView keeps the phrase in a fixed order, and I put the state before the plot so that nobody has to sit through a long summary to hear it. The description should reuse the very strings that go into episodeNumber and duration, so I compute those two once and pass them on. The visible texts stay as they are. The new words are English literals in the code, like the existing "min" suffix.

For an episode that is neither watched nor started, I leave the state out rather than say "Not watched". The row shows nothing in that case either, and a row may be bound before its stored state has been read, so a firm statement could be wrong. Once the state is known and the row is bound again, the description is rebuilt together with the indicator. Blank parts have to be dropped, because a missing duration becomes an empty string and would otherwise leave a stray comma. Selection needs no wording of its own, since isSelected is already set on the view and the platform can report it. Recycled rows are safe because every bind assigns a fresh description.

Callers construct the adapter with its two callbacks, and that does not change. What does change is that a focused row is announced by this phrase instead of its separate child texts. A test should bind a watched, a partly watched and an untouched episode and compare the descriptions. It should also cover an episode with both a watched key and a percent, and one without duration or plot, to pin down the precedence and the absence of empty parts.

@@ -53,9 +53,11 @@
         val episode = getItem(position)
         val isWatched = episode.id in watchedKeys
         val percent = progressByKey[episode.id]
-        holder.episodeNumber.text = (episode.episodeNum ?: position + 1).toString()
+        val number = (episode.episodeNum ?: position + 1).toString()
+        val duration = episode.durationMinutes?.let { "$it min" } ?: ""
+        holder.episodeNumber.text = number
         holder.title.text = episode.title
-        holder.duration.text = episode.durationMinutes?.let { "$it min" } ?: ""
+        holder.duration.text = duration
         holder.subtitle.text = episode.plot ?: ""
         holder.watchedIndicator.visibility = if (isWatched) View.VISIBLE else View.GONE
         holder.progressLayout.visibility = if (!isWatched && percent != null) View.VISIBLE else View.GONE
@@ -69,6 +71,28 @@
             }
         }
         holder.itemView.isSelected = episode.id == selectedId
+        holder.itemView.contentDescription = describeRow(episode, number, duration, isWatched, percent)
+    }
+
+    /**
+     * What a screen reader says for the row of [episode]: its texts, and in words the watched state that the row
+     * shows only as an indicator or a bar. An episode that is neither watched nor started gets no state.
+     */
+    private fun describeRow(
+        episode: EpisodeItem,
+        number: String,
+        duration: String,
+        isWatched: Boolean,
+        percent: Int?,
+    ): String {
+        val state = when {
+            isWatched -> "Watched"
+            percent != null -> "$percent percent watched"
+            else -> null
+        }
+        return listOfNotNull("Episode $number", episode.title, duration, state, episode.plot)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private object Diff : DiffUtil.ItemCallback<EpisodeItem>() {
